While the splash ad screen is still waiting for its ad, pressing back does nothing, so the user is stuck on an empty screen until the timer ends. Let back leave the screen whenever no ad is showing. While an ad is showing, back should stay ignored.

Today onKeyDown returns true for KEYCODE_BACK without doing anything else, so back is swallowed for the whole life of the screen. That makes sense while an ad is up, but the same branch also covers the 200 ms before the ad is requested and the time spent waiting for it. As the header says, the screen then goes away only when the ad closes or fails, when the 3-second timer ends, or on a resume after a pause. A user who wants to leave earlier has no way to do so.

I key the decision on GromoreSplashAds.isSplashShowing(), because the question is whether an ad is on screen right now, and a separate flag in this class could drift from the real state. Passing back to super when no ad shows would also be possible, but it would depend on whatever the base class does with the key. Calling finishSelf() and still returning true keeps the key consumed and uses the screen's own way out. SplashBackActivity opens this screen, so finishing probably hands control back there, just as the other endings do.

An early back press brings one new case. If the user presses back 100 ms after opening, the delayed block is still queued and would request an ad at 200 ms for a screen that is already going away. The block therefore has to check isFinishing first. If back comes at 1000 ms, the request is already out, and a late ad callback should at most finish the screen again, which is harmless. The header lists every way the screen ends, so it has to mention back as well.

With back at 100 ms and no ad, the present code returns true and the screen stays; the new code finishes, returns true, and skips the load at 200 ms. With back during a showing ad, both return true and the screen stays. Any other key still goes to super. A test should pin down back before the load, back while waiting, and back during an ad, and should confirm that no ad is requested after an early exit. It is worth checking that isSplashShowing() stays false while a request is merely pending.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash ad 200 ms after opening. It finishes itself when the ad closes or fails, when a
- * 3-second timer ends with no ad showing, or when the activity resumes after a pause. It works
- * like SplashAdActivity, but it finishes instead of opening MainActivity, so control returns to
- * the activity beneath it.
+ * 3-second timer ends with no ad showing, when back is pressed with no ad showing, or when the
+ * activity resumes after a pause. It works like SplashAdActivity, but it finishes instead of
+ * opening MainActivity, so control returns to the activity beneath it.
  */
 package com.ralvemex.supertheater.ui.activitys
 
@@ -34,7 +34,10 @@
 
     override fun initViewsAndEvents() {
         handler.postDelayed({
-            loadGromoreAd()
+            // Back may already have ended the screen, and then no ad is requested.
+            if (!isFinishing) {
+                loadGromoreAd()
+            }
         }, 200)
     }
 
@@ -95,8 +98,15 @@
         stopCountDown()
     }
 
+    /**
+     * Back finishes the screen while no ad is showing. A showing ad ends the screen through
+     * onAdClosed, so back is ignored then.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!GromoreSplashAds.isSplashShowing()) {
+                finishSelf()
+            }
             true
         } else super.onKeyDown(keyCode, event)
     }
